The lock screen's clock always uses a twelve-hour "hh:mm" format without an AM/PM marker. On a phone set to 24-hour time, 14:05 appears as "02:05", which disagrees with the status bar and leaves morning and afternoon indistinguishable. The clock should follow the device's 12/24-hour system setting. If the user changes that setting while the lock screen is open, the clock should pick it up the next time the screen comes back. Devices using twelve-hour time should see exactly what they see today, and the date line should not change.

The clock in this fragment is driven by a runnable that `timeAndDate` posts on `handler` with a 999 ms delay. Each run builds a fresh `Calendar` and two `SimpleDateFormat` objects. The time formatter is hard-wired to "hh:mm", so the hour is always shown on a 1–12 scale. There is no "a" field, so nothing shows whether it is morning or afternoon. The date formatter "EEEE, MMMM dd" has nothing to do with the problem and stays as it is.

The cause is that the pattern is fixed and never checks the system setting. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the status bar and stock clocks follow it. A lock screen that ignores it looks broken on any phone set to 24-hour time. Take 14:05 on such a phone. Today `sdf_time.format` gives "02:05". With the setting respected it should give "14:05". At 09:30 both patterns give "09:30", which is why the problem only shows in the afternoon and just after midnight. At 00:15, "hh:mm" gives "12:15" and "HH:mm" gives "00:15".

One option is to add an AM/PM marker to the twelve-hour pattern. That would change the text every twelve-hour user sees today and do nothing for 24-hour users, so it is the wrong fix. The smallest correct feature is to pick between "hh:mm" and "HH:mm" based on the device setting. On twelve-hour devices the output stays identical, and 24-hour devices get what they expect. I keep the two patterns as named constants next to the other fields so the choice is easy to read. The runnable asks a small private helper for the current pattern instead of holding a conditional inline.

The setting has to be read from a Context, so I read it through `getActivity()`. The first read happens inside `initialized()`, which `onCreateView` calls after inflating. The activity is attached there, so the call is safe. I store the result in a boolean field rather than asking the system every tick. The runnable fires roughly once a second, and there is no reason to query settings that often when the value only changes through a deliberate trip to system settings.

That trip matters for when the value gets refreshed. A user who is looking at the lock screen and goes to settings to switch to 24-hour time leaves the fragment paused. When they come back, `onResume` runs, so I override it and re-read the setting there. The running clock loop picks up the new pattern on its next tick, because the runnable builds a new `SimpleDateFormat` each time from whatever the field holds. The updated text therefore appears within about a second of returning, with no restart of the loop and no extra posts on `handler`.

I also considered re-reading the setting in `timeAndDate` before each post, or registering a content observer. The first adds a settings query every second for no benefit over the resume hook. The second needs registration and unregistration paired with the view lifecycle, much like the existing `onDestroyView` teardown of the clock posts and the shimmer. That is more moving parts than the feature needs. Resume is the natural point at which the screen becomes visible again, and it is enough here.

The runnable splits the formatted time on ":" and parses `hour` and `min`, then computes `hoursLeft` as 24 minus the hour and `minutesLeft` as 60 minus the minute. These values are computed but not used for any text in the runnable, and I leave them alone. Their comment, though, states that with hh the hour stays between 1 and 12. That stays true in twelve-hour mode but becomes incomplete once "HH" is possible, so I extend it. With "HH" the hour runs from 0 to 23 and `hoursLeft` runs from 24 down to 1. For "14:05", `hoursLeft` becomes 10, where today the same moment gives 22. The parse itself is unaffected because both patterns produce two zero-padded digits on each side of the colon. `Integer.parseInt` accepts "00" and "14" just as it accepts "02".

The comment above the time formatter describes the fixed twelve-hour pattern and the "02:05" example. That would become false, so it changes to say that the clock follows the device setting, with both renderings of 14:05. The class header says the fragment shows a clock and date that refresh about once a second. I add that the clock follows the 12/24-hour setting and that the setting is read again on resume, so the lifecycle description at the top still matches what the class does.

For edge cases, nothing changes for callers. The fragment is still built with its no-argument constructor by the main activity's pager adapter, and the pager test only checks that position 0 yields this fragment type, which remains true. No public member is renamed. `timeAndDate` keeps its signature and its 999 ms self-rescheduling. `onDestroyView` still clears every pending runnable with `removeCallbacksAndMessages(null)` and cancels the shimmer. The new `onResume` only touches a boolean and posts nothing, so it cannot pile up clock posts, and it can run before or after the loop's next tick without harm. If the field has not been refreshed yet, the worst case is one more second of the previous format.

`DateFormat` needs an import from `android.text.format`. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is unambiguous. The new import sits alphabetically between the support Fragment import and the `android.view` imports. The helper that reads the setting is private and returns a plain boolean, so the call in `initialized()` and the call in `onResume` share one definition. The pattern helper is also private, and the runnable calls it when constructing `sdf_time`.

A test should probably run the fragment under the existing test setup with the system's 12/24-hour setting forced to 24. It should then check that the time text view shows a value matching "HH:mm" for a fixed afternoon clock, for example "14:05" rather than "02:05". A companion case with the setting at 12 should confirm the current "hh:mm" output is unchanged. A third case should flip the setting between pause and resume and check that the text after the next tick uses the new pattern. Whether the test setup can fix the clock and advance the main looper this way still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows a clock and date that refresh about once a second, a shimmering text, a banner ad and a
+ * saved picture clipped by a mask. The clock follows the device's 12/24-hour setting, which is read
+ * when the view is created and again whenever the fragment resumes. As before, the fragment shows a
  * saved picture clipped by a mask. The index stored under "mask" picks both the overlay frame and
  * the matching mask from two parallel arrays, and the path stored under "path" supplies the
  * picture. onCreateView sets all of this up, and onDestroyView stops the repeating clock posts and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,20 @@
 	private int[] mask = { R.drawable.m_1, R.drawable.m_2, R.drawable.m_3, R.drawable.m_4, R.drawable.m_5,
 			R.drawable.m_6, R.drawable.m_7, R.drawable.m_8, };
 
+	/**
+	 * Clock patterns. Twelve-hour "hh:mm" is what the fragment has always shown; "HH:mm" is used
+	 * when the device is set to 24-hour time.
+	 */
+	private static final String TIME_PATTERN_12 = "hh:mm";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+
+	/**
+	 * Mirrors the device's 24-hour clock setting. Read when the view is created and again on every
+	 * resume, so a change made in the system settings shows up on the next clock tick after the
+	 * screen comes back.
+	 */
+	private boolean use24HourClock;
+
 	private View rootView;
 	Timer timer;
 	/**
@@ -64,6 +81,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched between 12- and 24-hour time while this fragment was paused;
+		// the running clock loop uses the new value on its next tick.
+		use24HourClock = readClockSetting();
 	}
 
 	@Override
@@ -91,6 +116,9 @@
 		shimmer = new Shimmer();
 		// Shimmer starts as soon as the view exists and is cancelled with the view.
 		shimmer.start(shimmer_textview);
+
+		// Read before the clock loop starts so its first tick already uses the device's format.
+		use24HourClock = readClockSetting();
 
 		timeAndDate();
 		
@@ -117,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the device is set to 24-hour time.
+	 */
+	private boolean readClockSetting() {
+		return DateFormat.is24HourFormat(getActivity());
+	}
+
+	/**
+	 * Chooses the clock pattern for the current 12/24-hour setting.
+	 */
+	private String timePattern() {
+		return use24HourClock ? TIME_PATTERN_24 : TIME_PATTERN_12;
+	}
+
 	public void timeAndDate() {
 		// Reschedules itself about every second until onDestroyView cancels it.
 		handler.postDelayed(new Runnable() {
@@ -126,15 +168,17 @@
 				// A new Calendar and new formatters are made on every tick, so each run reads the
 				// current time; both formats use the device's default locale.
 				Calendar c1 = Calendar.getInstance();
-				// Twelve-hour "hh:mm", so 14:05 shows as "02:05".
-				sdf_time = new SimpleDateFormat("hh:mm");
+				// Follows the device's 12/24-hour setting: "hh:mm" shows 14:05 as "02:05", while
+				// "HH:mm" shows it as "14:05".
+				sdf_time = new SimpleDateFormat(timePattern());
 				// Produces the full weekday and month names followed by a two-digit day.
 				sdf_date = new SimpleDateFormat("EEEE, MMMM dd");
 				formateTime = sdf_time.format(c1.getTime());
 				formateDate = sdf_date.format(c1.getTime());
 				String[] time = formateTime.split(":");    //Storing the Time in a string array
 				// For "02:05" the split gives hour 2 and min 5, so hoursLeft is 22 and minutesLeft
-				// is 55; with hh the hour stays between 1 and 12.
+				// is 55. With hh the hour stays between 1 and 12; with HH it runs from 0 to 23,
+				// so "14:05" gives hoursLeft 10.
 				int hour = Integer.parseInt(time[0]);       //Separating hour
 				int hoursLeft = 24-hour;                    //Calculating hours left in the day
 				int min = Integer.parseInt(time[1]);        //Separating minutes
